Expanding a node in the organization checkbox tree gets slower the more children it has. For every child organization the tree looks up the current user's roles again, with a new user object and a new role manager each time, even though the answer cannot change while one node is being expanded. Each child is also compared against every requested org_ids value and every permitted resource id in turn. Expanding a node should cost one role lookup, and each child should need only constant-time checks. The nodes produced and their checked states must stay exactly the same.

setSon runs every time a user expands a node in the organization tree, so its cost is paid on each click. Today it reads the org_ids parameter and splits it into an array, fetches the user's resources once, and collects the ids of organization-type resources into an ArrayList. Then it walks the sub-organizations of the expanded node. Inside that walk, for every child, it builds a new User from the user id, creates a RoleManagerImpl, calls getRoleListByUserRole, and iterates the roles looking for role id "1". That lookup probably reaches the database, and it sits inside a loop whose length is the number of children.

None of that role work depends on the child. userId is fixed for the whole call, and isAdmin is a property of the user and not of the organization. Hoisting the block out of the loop is therefore safe, and it is the largest saving available. A node with forty children goes from forty role queries to one.

The other two costs are smaller but sit on the same path. For each child, the checked state comes from a manual scan of org_id with an index j that is compared against org_id.length afterwards. The same scan is written out twice, once in the admin branch and once in the permitted branch. For non-admins, orgPermission.contains(orgId) is a linear search of an ArrayList that can hold up to a thousand entries, because getResList is asked for 1000 rows. Both checks are pure membership tests on strings, so hash sets give constant-time lookups with the same answers.

I considered skipping getResList entirely for administrators, since their branch never reads orgPermission. It would save a query, but it changes behaviour on failure. Today an exception from getResList sends an administrator into the catch block with no children added. With the skip, the admin would get nodes. I keep the resource fetch where it is and only change the container it fills, so every outcome, including failures, matches the present code.

The hoisted admin check goes between the permission loop and the getSubOrganizations call. That placement keeps the order of calls that can throw the same as today. checkAccess and getUserID come first, then getResList, then the role lookup. The one difference is that the role lookup now also runs when the node turns out to have no children, or when getSubOrganizations returns null. In both of those cases the method still returns true and adds nothing. If Integer.valueOf(userId) or the role query throws, the catch block prints the trace and setSon returns true, which is the same result the in-loop failure gave at the first child. The extra query on a childless node is rare in practice, because hasSon lets a non-root node expand only when the cache records sub-organizations for it.

For the requested ids, I build a HashSet from the split array right after the split. I keep org_id itself because the split is cheap and the array documents where the set comes from. StringUtils.defaultString turns a missing parameter into "", and "".split(",") yields a one-element array holding "". The set then holds "", exactly as the array did. No real organization id is empty, so nothing becomes checked in either version. Duplicate ids in the parameter collapse harmlessly. If getOrgId ever returned null, the old loop's org_id[j].equals(null) was false, and HashSet.contains(null) is also false because null is never added. The checked state agrees there too.

orgPermission becomes a HashSet with the same name. Its only uses are add inside the resource loop and contains in the branch condition. The comment above that loop says orgPermission.contains later compares resource ids with sub-organization ids, and it stays accurate. For String ids, HashSet membership and List.contains both rest on equals, so the same organizations pass. If getResId returned null for some entry, the list would have contained null and the set will too, so that corner is unchanged as well. The ArrayList import is no longer used once the declaration changes; I leave the import list alone apart from adding HashSet and Set.

Replacing the j loops changes how each map receives node_checkboxchecked. The old code put autoboxed true or false. I put Boolean.valueOf(requestedOrgIds.contains(orgId)), which yields the same canonical Boolean.TRUE or Boolean.FALSE objects, so anything reading the map and comparing with equals, or even with identity, sees the same value. The permitted branch still puts orgId, node_checkboxchecked, resId and resName. The admin branch still puts only node_checkboxchecked. Both are HashMaps, so insertion order never mattered. The comment that explained how j ends up equal to org_id.length becomes false once the loop is gone, so I rewrite it to state the membership rule. I keep its worked example.

Here is that example. Take org_ids "10,20", a user who holds role "1", and an expanded node with children "10", "20" and "30". Today the role list is fetched three times. Child "10" matches at j=0, "20" breaks at j=1, and "30" runs j to 2 and gets false. The checked states come out true, true, false. After the change, the role list is fetched once, the set is {"10","20"}, and the three contains calls give true, true, false. Those are the same three addNode calls with the same maps.

A second example uses a non-admin with permitted resource ids "20" and "30", org_ids empty, and the same three children. The old code makes three role queries and scans a two-element list per child. Child "10" is skipped, and "20" and "30" are added unchecked, because the array holds only "" and nothing equals it. The new code makes one role query, does set lookups, skips "10" and adds "20" and "30" with node_checkboxchecked false. The output is identical.

A test should expand a node with several children for an administrator and for a user with partial permissions. It should assert the exact ids, labels and node_checkboxchecked values passed to addNode, including an org_ids value with a trailing comma and one that is absent. It should also count calls to getRoleListByUserRole and expect exactly one per setSon invocation, whatever the number of children. Finally, a failing role lookup should still leave setSon returning true with no nodes added.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -63,6 +65,13 @@
         {
             String org_ids  = StringUtils.defaultString(request.getParameter("org_ids"));
             String org_id[] = org_ids.split(",");
+            // The requested ids go into a set once, so each sub-organization needs a single lookup
+            // instead of a scan of the whole parameter.
+            Set requestedOrgIds = new HashSet();
+            for (int k = 0; k < org_id.length; k++)
+            {
+                requestedOrgIds.add(org_id[k]);
+            }
             AccessControl accesscontroler = AccessControl.getInstance();
             // checkAccess with this request and response comes before getUserID, which supplies
             // the id used for the resource and role lookups below.
@@ -76,7 +85,7 @@
 
             List allResource = listInfor.getDatas();
 
-            List orgPermission = new ArrayList();
+            Set orgPermission = new HashSet();
             // Keeps the resource id of each permission whose type name equals the fixed
             // organization-resource literal; orgPermission.contains later compares these ids with
             // sub-organization ids.
@@ -86,6 +95,27 @@
                 if ("机构资源".equals(resTypeName))
                 {
                     orgPermission.add(((Permission) allResource.get(j)).getResId());
+                }
+            }
+            // 是否为系统管理员
+            // The user's roles do not depend on the sub-organization, so they are read once per
+            // expansion instead of once per child.
+            User tmp_user = new User(Integer.valueOf(userId));
+
+            List roleList = new RoleManagerImpl().getRoleListByUserRole(tmp_user);
+            boolean isAdmin = false;
+            if (roleList != null)
+            {
+                for (Iterator iter = roleList.iterator(); iter.hasNext();)
+                {
+                    Role role = (Role) iter.next();
+                    // Any role with id "1" sets isAdmin, which lets every sub-organization
+                    // through regardless of orgPermission.
+                    if ("1".equals(role.getRoleId()))
+                    {
+                        isAdmin = true;
+                        break;
+                    }
                 }
             }
             List orglist = OrgCacheManager.getInstance().getSubOrganizations(treeID);
@@ -105,44 +135,12 @@
                         treeName = sonorg.getOrgName();
                     }
                     String orgId = sonorg.getOrgId();
-                    // 是否为系统管理员
-                    User tmp_user = new User(Integer.valueOf(userId));
-
-                    List roleList = new RoleManagerImpl().getRoleListByUserRole(tmp_user);
-                    boolean isAdmin = false;
-                    if (roleList != null)
-                    {
-                        for (Iterator iter = roleList.iterator(); iter.hasNext();)
-                        {
-                            Role role = (Role) iter.next();
-                            // Any role with id "1" sets isAdmin, which lets every sub-organization
-                            // through regardless of orgPermission.
-                            if ("1".equals(role.getRoleId()))
-                            {
-                                isAdmin = true;
-                                break;
-                            }
-                        }
-                    }
                     if(isAdmin)
                     {
                         Map map = new HashMap();
-                        int j = 0;
-                        // j ends equal to org_id.length only when no requested id matches. For
-                        // example, org_ids "10,20" with orgId "20" breaks at j=1 and checks the
-                        // node.
-                        for (j = 0; j < org_id.length; j++)
-                        {
-                            if (org_id[j].equals(orgId))
-                            {
-                                map.put("node_checkboxchecked", true);
-                                break;
-                            }
-                        }
-                        if (j >= org_id.length)
-                        {
-                        	map.put("node_checkboxchecked", false);
-                        }
+                        // A node is pre-checked exactly when its id is one of the requested org_ids.
+                        // For example, org_ids "10,20" with orgId "20" checks the node.
+                        map.put("node_checkboxchecked", Boolean.valueOf(requestedOrgIds.contains(orgId)));
                         addNode(father, orgId, treeName.trim(), "org", true, curLevel, null, null, orgId + ","
                                 + treeName, map);
                     } else
@@ -150,19 +148,7 @@
                     {
                         Map map = new HashMap();
                         map.put("orgId", orgId);
-                        int j = 0;
-                        for (j = 0; j < org_id.length; j++)
-                        {
-                            if (org_id[j].equals(orgId))
-                            {
-                                map.put("node_checkboxchecked", true);
-                                break;
-                            }
-                        }
-                        if (j >= org_id.length)
-                        {
-                        	map.put("node_checkboxchecked", false);
-                        }
+                        map.put("node_checkboxchecked", Boolean.valueOf(requestedOrgIds.contains(orgId)));
                         // Permitted nodes also carry orgId, resId and resName in their map, which
                         // admin nodes lack.
                         map.put("resId", orgId);
